After a successful password change, the screen saves the new password in the remembered-account list so the login screen can use it. That save is fragile. One remembered entry that cannot be decoded stops the update for every entry, so the old password stays saved. A stored list that cannot be parsed throws an error that nothing catches, after the server has already accepted the new password. The saved password is also read back from the text field instead of being the value that was sent. The account's entry should always end up holding the password the server accepted.

When the reply has state 1 and cmd 10004, onGetResult calls selectRememberPwd before exit() and before the login screen opens with fromType 2. The login screen probably fills its fields from the "accountList" key in "login.xml". If the saved entry still holds the old password, the user returns to a login form that no longer works.

In the non-empty case, selectRememberPwd first calls JSON.parseArray on the stored string. That call sits outside any try block. Fastjson reports parse errors with unchecked exceptions, so a truncated or otherwise malformed list escapes selectRememberPwd. The only handler around it in onGetResult catches org.json.JSONException, so the exception passes through. The password has already changed on the server, but exit(), the login screen and finish() never run.

Inside the loop, each entry's account is decoded with CustomDES3Util.decode, and the result is compared with equals(account). For a matching entry the stored password is decoded as well. Everything sits in one try whose catch only prints the stack trace. So one entry that fails to decode, or has a null account, or is a null element, throws before the matching entry is reached. The editor then has nothing put, commit() writes the file unchanged, and the old password stays remembered.

Example: the list holds two entries. The first was written with data that no longer decodes. The second carries the user's phone number and the old password. Today decoding the first entry throws, the catch prints it, and the second entry keeps the old password. With the new lines, the first entry's account decode is guarded on its own. Its decoded account stays null, so it is skipped and kept as it is. The second entry matches and gets the new password. The whole list is then serialised and committed.

Second example: the stored string is something parseArray rejects, such as a cut-off array. Today that throws out of onGetResult. With the new lines the parse is wrapped. If it fails or returns null, a fresh empty list is used, nothing matches, and the current user is appended with the new password. The unreadable remainder is lost. It could not be used anyway, and dropping it is better than leaving the user with a stale password or a stuck screen.

The loop also changes shape. For a matching entry it no longer decodes the old password to compare it. It always sets the encoded new password. That comparison only avoided rewriting an equal value, and it was one more decode that could throw for exactly the entry we need to update. If the old password decoded equal to the new one, the stored value is probably the same after encoding again. Serialising and putting the list now happens once after the loop instead of once per match, after the append when nothing matched. The stored format stays a JSON array of RememberUser entries with encoded account and password, and matching entries are still updated in place.

I use savedAccount != null && savedAccount.equals(account) rather than account.equals(savedAccount). account comes from role.getPhone(), and I cannot rule out that it is null. The existing code put the decoded value on the left, so a null account did not throw there, and I keep that.

The second weakness is where the password comes from. selectRememberPwd reads newPassWord.getText().toString().trim() three times, and the empty-list branch reads it again. The comment in onGetResult even has to assert that the field still holds what was submitted. The progress dialog probably keeps the user from typing while the request is in flight, but that is an assumption about another class. Nothing in this screen ties the saved value to the request.

submit() already has the trimmed, validated newpass in hand when it calls loginRegistration. So I keep that value in a new private field, set just before the progress dialog appears. selectRememberPwd then uses it in both branches. If the field is somehow empty, for example because a reply arrives without a preceding submit, the method falls back to reading the text field as before. No caller's behaviour changes: the other entry points only start the activity with an Intent.

I considered two alternatives. One is to catch everything in onGetResult, but then a malformed list would still leave the old password saved. The other is to clear the list whenever any entry fails to decode, but that would throw away other users' valid remembered accounts just because one entry is bad. Skipping only the unreadable entry keeps everything that can still be used.

Besides selectRememberPwd, the field declaration and submit() need changes. The comment in onGetResult that claims the password is read again from the field is no longer true and has to say where the value now comes from. The comment inside the loop about serialising per match is replaced as well. The empty-list branch changes only to use the captured password. The toast texts, the validation order, the fromType value and the synchronous commit() all stay as they are.

A test should seed "accountList" in four ways and check what the list holds afterwards. The first is a list where an undecodable entry comes before the matching one. The second is a list containing a null element. The third is an unparseable string. The fourth is a valid list with no match. It should also change the text field between submit and the simulated success reply, and check that the stored password is the submitted one.

@@ -69,6 +69,12 @@
 	private String account;
 	
 	private ImageView btn_back;
+	
+	/**
+	 * The new password exactly as it was sent with the last request; it is what gets remembered
+	 * once the server accepts the change.
+	 */
+	private String submittedPassword;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +159,9 @@
     		return ;
     	}
     	// The progress dialog stays up until onGetResult closes it on either branch.
+    	// Kept so the saved credentials match what the server accepts, whatever the field holds
+    	// when the reply arrives.
+    	submittedPassword = newpass;
     	DialogUtil.showProgressDialog(this, "请稍候...");
 		LoginRequestApi.getInstance().loginRegistration(this, null, oldpass, newpass, 
 				role.getAccount(), -1, 1, role.getIsFreeUser(), role.getAccountId(), this);
@@ -188,8 +197,7 @@
 						//跳别处去登录
 						ToastUtil.showToast(aContext, response.getString("msg"));
 						// Saved before exit() and finish() so the login screen can find the new
-						// password. It is read again from the new-password field, which still
-						// holds what was submitted.
+						// password, which is the one captured when the request was sent.
 						selectRememberPwd();
 						exit();
 						Bundle bundle = new Bundle();
@@ -221,12 +229,17 @@
 		SharedPreferences.Editor editor = sp.edit();
 		boolean isUpdate = false;
 		String accountStr = sp.getString("accountList", "");
+		// The password the server has just accepted; the field is only a fallback.
+		String newPass = submittedPassword;
+		if(TextUtils.isEmpty(newPass)){
+			newPass = newPassWord.getText().toString().trim();
+		}
 		// An absent or empty list starts a fresh one-element array.
 		if(accountStr.equals("[]") || accountStr.equals("")){
 			try {
 				RememberUser user = new RememberUser();
 				user.setAccount(CustomDES3Util.encode(account));
-				user.setPass(CustomDES3Util.encode(newPassWord.getText().toString().trim()));
+				user.setPass(CustomDES3Util.encode(newPass));
 				List<RememberUser> users = new ArrayList<RememberUser>();
 				users.add(user);
 				String accountJson = JSON.toJSONString(users);
@@ -235,27 +248,41 @@
 				e.printStackTrace();
 			}
 		}else{
-			List<RememberUser> accounts = JSON.parseArray(accountStr,RememberUser.class);
+			List<RememberUser> accounts = null;
+			try {
+				accounts = JSON.parseArray(accountStr,RememberUser.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// A list that cannot be read is replaced by a fresh one rather than leaving the old
+			// password remembered.
+			if(accounts == null){
+				accounts = new ArrayList<RememberUser>();
+			}
 			try {
 				for(int i=0;i<accounts.size();i++){
 					RememberUser user = accounts.get(i);
-					// Every matching entry is updated and the whole list is serialised again; if
-					// none matches, the user is appended at the end.
-					if(CustomDES3Util.decode(user.getAccount()).equals(account)){
+					// An entry whose account cannot be decoded matches nobody and is kept as it is,
+					// so it does not stop the remaining entries from being checked.
+					String savedAccount = null;
+					try {
+						savedAccount = CustomDES3Util.decode(user.getAccount());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// Every matching entry gets the new password; if none matches, the user is
+					// appended at the end. The whole list is serialised once afterwards.
+					if(savedAccount != null && savedAccount.equals(account)){
 						isUpdate = true;
-						if(!CustomDES3Util.decode(user.getPass()).equals(newPassWord.getText().toString().trim())){
-							user.setPass(CustomDES3Util.encode(newPassWord.getText().toString().trim()));
-						}
+						user.setPass(CustomDES3Util.encode(newPass));
 						accounts.set(i, user);
-						String accountJson = JSON.toJSONString(accounts);
-						editor.putString("accountList",accountJson);
 					}
 				}
 				if(!isUpdate){
-					accounts.add(new RememberUser(CustomDES3Util.encode(account),CustomDES3Util.encode(newPassWord.getText().toString().trim())));
-					String accountJson = JSON.toJSONString(accounts);
-					editor.putString("accountList",accountJson);
+					accounts.add(new RememberUser(CustomDES3Util.encode(account),CustomDES3Util.encode(newPass)));
 				}
+				String accountJson = JSON.toJSONString(accounts);
+				editor.putString("accountList",accountJson);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
